When a UI check on one of the Home tab cards fails, the test tags only help to say that one expected state tag was not found. Nothing gathers the states of a card, so a test author cannot easily learn which state the card was in instead, or whether the card was on screen at all. We want a readable diagnostic text for the fines, OSAGO and taxes cards that says whether the card is present and which of its state tags are present, for use in failure messages. Existing tag names and values must stay as they are.

Each card group holds its state tags as separate constants, such as STATE_HAS_DEBT, STATE_PARTIAL and STATE_PARTIAL_WITH_DEBT in TaxesCard. A test can look for one of them, but nothing connects them as the set of states that belong to one card. If the lookup for STATE_PARTIAL_WITH_DEBT fails, the tags offer no way to ask which state is there instead. The author has to write a probe for every constant by hand, and that probe misses any state added later.

That question matters most for the states that are close to each other. In FinesCard, the comment next to STATE_PARTIAL_WITH_FINES says that it differs from STATE_PARTIAL and needs its own tag, and OsagoCard has the same kind of pair in STATE_PARTIAL and STATE_PARTIAL_WITH_WARNING. A failed check on one of them may mean that the sibling state was shown, that the data never arrived, or that the card was missing. These causes lead to quite different fixes, so the failure message should separate them.

I give each of the three card objects a STATES list next to its constants, and add describeCardState to the outer object. The function takes a card's root tag and a predicate that answers whether a tag is present, and it returns one line of text. I use a predicate because this file only holds strings and should not depend on a UI testing library. The caller probably has a node lookup by tag at hand and can wrap it in a lambda. Returning a String also leaves the caller free to put it into an assertion message or a log.

I considered collecting the constants by reflection, or recognising states by the _State_ part of their values. Reflection brings extra machinery for a small fixed set, and matching on the value ties the diagnostic to a spelling convention. Explicit lists are plain to read. Their cost is that a new state must also be added to the list, so the comment on the first list says so.

Take a taxes card that is on screen in the debt state while a test expects STATE_PARTIAL_WITH_DEBT. Today the tags can only tell the test that "TabHome_TaxesCard_State_PartialWithDebt" is not there. With the new function, the text starts with the value of TaxesCard.ROOT and continues " is present, state tags present: TabHome_TaxesCard_State_HasDebt". If the predicate returns false for everything, the text says " is absent, state tags present: none of " and then names all seven taxes tags, so the author also sees what was searched for.

Two edge cases need a defined answer. More than one state tag may be present at once, for example during a transition, so the function reports every match in list order and does not stop at the first. A string that is not one of the three roots gives a message as well: "TabHome_Other" returns "TabHome_Other is not a card root tag". I do not throw there, because an exception raised while a failure message is being built would hide the failure itself. The predicate is not called in that case.

The constants keep their names and values, so code that uses them compiles and behaves as before. One comment does need care. The KDoc on TabHomeTestTags says that all values are const val strings and can be used in annotations, and that stops being true once the object also holds lists, because a List cannot be a const val. I narrow the sentence to tags and state that the STATES lists are ordinary values.

Tests can cover the function with plain lambdas and no UI. They should pin down the text for one present state, for two present states in list order, for a present root with no state, for an absent card, and for an unknown tag. A further test should check that each list has no duplicates and has the expected size, which is seven for fines, nine for OSAGO and seven for taxes. That catches a tag pasted into the wrong list, although a newly added constant that is left out of its list still depends on review.

@@ -5,8 +5,9 @@
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.view
 
 /**
- * All values are const val strings, so they are compile-time constants and can be used in
- * annotations and when branches.
+ * All tags are const val strings, so they are compile-time constants and can be used in
+ * annotations and when branches. The STATES lists are ordinary values and only group the tags
+ * for diagnostics, see [describeCardState].
  */
 object TabHomeTestTags {
 
@@ -54,6 +55,16 @@
          * Likewise, this differs from STATE_PARTIAL and needs its own tag.
          */
         const val STATE_PARTIAL_WITH_FINES = "TabHome_FinesCard_State_PartialWithFines"
+
+        /**
+         * Every state tag of this card, in declaration order. A new STATE_ value has to be added
+         * here too, otherwise [describeCardState] does not report it. The same holds for the
+         * other cards.
+         */
+        val STATES: List<String> = listOf(
+            STATE_LOADING, STATE_ERROR, STATE_NO_VEHICLE, STATE_SUCCESS,
+            STATE_SUCCESS_MORE, STATE_PARTIAL, STATE_PARTIAL_WITH_FINES
+        )
     }
 
     // ---- Карточка ОСАГО (OsagoCard) ----
@@ -75,6 +86,11 @@
         const val STATE_PARTIAL = "TabHome_OsagoCard_State_Partial"
         const val STATE_PARTIAL_WITH_WARNING = "TabHome_OsagoCard_State_PartialWithWarning"
         const val STATE_CHECK_REQUIRED = "TabHome_OsagoCard_State_CheckRequired"
+
+        val STATES: List<String> = listOf(
+            STATE_LOADING, STATE_ERROR, STATE_NOT_FOUND, STATE_EXPIRING, STATE_EXPIRED,
+            STATE_ALL_GOOD, STATE_PARTIAL, STATE_PARTIAL_WITH_WARNING, STATE_CHECK_REQUIRED
+        )
     }
 
     // ---- Карточка Налогов (TaxesCard) ----
@@ -90,7 +106,28 @@
         const val STATE_HAS_DEBT = "TabHome_TaxesCard_State_HasDebt"
         const val STATE_PARTIAL = "TabHome_TaxesCard_State_Partial"
         const val STATE_PARTIAL_WITH_DEBT = "TabHome_TaxesCard_State_PartialWithDebt"
+
+        val STATES: List<String> = listOf(
+            STATE_LOADING, STATE_ERROR, STATE_NO_INN, STATE_NO_DEBT,
+            STATE_HAS_DEBT, STATE_PARTIAL, STATE_PARTIAL_WITH_DEBT
+        )
     }
 
-
+    /**
+     * Describes what is on screen for the card with the given ROOT tag, for use in failure
+     * messages. [isPresent] tells whether a node with the given tag exists. An unknown
+     * [rootTag] is reported in the text and does not throw.
+     */
+    fun describeCardState(rootTag: String, isPresent: (String) -> Boolean): String {
+        val states = when (rootTag) {
+            FinesCard.ROOT -> FinesCard.STATES
+            OsagoCard.ROOT -> OsagoCard.STATES
+            TaxesCard.ROOT -> TaxesCard.STATES
+            else -> return "$rootTag is not a card root tag"
+        }
+        val root = if (isPresent(rootTag)) "present" else "absent"
+        val found = states.filter(isPresent)
+        val summary = if (found.isEmpty()) "none of ${states.joinToString()}" else found.joinToString()
+        return "$rootTag is $root, state tags present: $summary"
+    }
 }
